The date popup and the room popup on the tier selection screen each carry their own copy of the same behaviour: taking focus, reacting to touches outside, having a transparent background, and hiding the dark overlay once closed. Nothing ties the copies together, so a later adjustment to how these popups close can easily reach one and miss the other, and the overlay could then stay on screen. Keep this shared behaviour in one place that both popups rely on. What the user sees must not change, including how either popup closes and when the overlay disappears.

Both popups get the same preparation, written out twice. For datePickPopupWindow and again for roomNumPopupWindow, the code calls setFocusable(true) and setOutsideTouchable(true), sets a ColorDrawable of 0x00000000 as the background, and attaches an OnDismissListener whose only action is to set blackRl to View.GONE. The only differences are the field being addressed and a comment that explains the purpose for the date popup but is absent from the room popup.

These calls belong together. The focus and touch flags and the background let a tap outside close the popup, and the listener then takes the dark overlay away. If somebody later alters one copy, say by doing something more in onDismiss, the other popup keeps the old behaviour and nothing in the code flags the mismatch. The likely symptom of a missed piece is an overlay that stays up after its popup has gone, which is awkward to trace back to a setup block elsewhere.

I want one private method, setupPopWindow, that takes a PopupWindow and performs the four calls on it. Each popup then passes itself in at the point where its own block stands today. The explanatory comment moves to the method and covers both popups, so the reason for the combination is stated once, and the short Chinese comments on the background and the listener go along with the lines they describe.

I considered a method that also constructs the popup, since that would centralise even more. It would mix layout and sizing with closing behaviour, and it would move the focus and listener setup earlier in each sequence. Here the date popup is configured after wheelMain.initDateTimePicker(year, month, day) and the room popup after its cancel button's text is made bold. Keeping those positions makes the equivalence easy to read off. Another option is to share only the OnDismissListener through a field, but that leaves the flags and the background duplicated, and those are just as much a part of closing correctly.

I leave the cancel button listeners that follow each block alone. They are attached per popup, directly after the shared setup, and their wiring is a separate matter from how a popup responds to being dismissed. Folding them in would need the button as a second parameter and would make the method about more than one thing.

Take the date popup as an example. Today it ends up focusable, outside-touchable and with a 0x00000000 background, and a dismissal runs onDismiss, which turns blackRl from View.VISIBLE to View.GONE. With setupPopWindow(datePickPopupWindow), the same values go to the same object in the same order, and a dismissal again leaves blackRl at View.GONE. For roomNumPopupWindow the result is identical: the parameter refers to the room popup, so the flags and the listener land there and the date popup is untouched. Each call creates its own ColorDrawable and its own listener, exactly as now, so the two windows share no object beyond the overlay they already both hide.

The listener reads blackRl when the popup is dismissed, not when the method is called, so the timing of the view lookup does not become any stricter. The popup parameter is not used inside the anonymous class, so it needs no final modifier. The method is private and adds nothing to what other classes can call. RaiseDetailActivity and MyBankCardSettingActivity only build an Intent for RaiseChooseActivity, so they are unaffected, and no import is needed because every type involved is already in use here.

A test on a device or with a simulated Android environment should treat the two popups alike. For each one it should check that the window is focusable and outside-touchable after the screen is set up, then make the overlay visible, show the popup, dismiss it and expect blackRl to be View.GONE. Running the same checks against both is the point, because a popup that skips the shared setup would then fail. It is also worth tapping outside each popup by hand once, since the handling of outside touches depends on the platform.

@@ -412,6 +412,26 @@
 	}
 
 	/**
+	 * Common setup of the date and room popups. Focusable and outside-touchable, so taps outside
+	 * the popup or the back key can close it, and the dismiss listener then hides the overlay.
+	 */
+	private void setupPopWindow(PopupWindow popupWindow) {
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		// 设置背景后点击弹框外部可取消
+		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		// 监听弹出框的消失
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// 弹框消失黑色半透明消失
+				blackRl.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
 	 * Builds the date popup once, a third of the screen tall, with the wheels set to the date in
 	 * timeTv if it parses as yyyy-MM-dd, otherwise to today.
 	 */
@@ -451,21 +471,7 @@
 		int sencond = calendar.get(Calendar.SECOND);
 		Log.i("wangzai", "calendar==" + year + "-" + month + "-" + day + " " + hour + ":" + min + ":" + sencond);
 		wheelMain.initDateTimePicker(year, month, day);
-		// Focusable and outside-touchable, so taps outside the popup or the back key can close it,
-		// and the dismiss listener then hides the overlay.
-		datePickPopupWindow.setFocusable(true);
-		datePickPopupWindow.setOutsideTouchable(true);
-		// 设置背景后点击弹框外部可取消
-		datePickPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-		// 监听弹出框的消失
-		datePickPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				// 弹框消失黑色半透明消失
-				blackRl.setVisibility(View.GONE);
-			}
-		});
+		setupPopWindow(datePickPopupWindow);
 		btn_room_canle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -511,19 +517,7 @@
 		// 设置取消按钮为粗体
 		TextPaint tp = btn_room_canle.getPaint();
 		tp.setFakeBoldText(true);
-		roomNumPopupWindow.setFocusable(true);
-		roomNumPopupWindow.setOutsideTouchable(true);
-		// 设置背景后点击弹框外部可取消
-		roomNumPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-		// 监听弹出框的消失
-		roomNumPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				// 弹框消失黑色半透明消失
-				blackRl.setVisibility(View.GONE);
-			}
-		});
+		setupPopWindow(roomNumPopupWindow);
 		btn_room_canle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
